The favourites list can only page forward, so a user who wants current data keeps the rows loaded earlier until the screen is recreated. Let the screen reload the list from the first page on request, without results from an older page request mixing in.

Paging moves in one direction. `loadMoreProfiles` passes `offset` to `fetchPnumList` as `pageSize`, and `offset` grows by 50 after each successful profile batch. With `offset` at 100, every further call asks from 100 or later, and nothing public moves it back to zero. The fragment already calls `loadMoreProfiles()` without arguments, so I keep that signature and add a separate `refreshProfiles`. A restart is a different request from asking for the next page.

Resetting `offset` alone is not enough, because a page may still be in flight. If the list has been cleared and a request made at 100 then completes, its profiles merge into the new list and `offset` advances by 50 on their account. The next page request could then skip rows. I therefore need to cancel pending paging work, but calling `clear()` on `disposables` would also cancel unrelated requests, since every Rx request goes there. A nested `pagingDisposables`, registered in `disposables`, lets me cancel both paging steps on their own. `clear()` leaves the container usable for the new request, and disposing the parent still disposes it.

I empty `allProfiles` at once and post it to `profiles`, rather than waiting for the new batch. That keeps the list and `offset` consistent: zero still means nothing is loaded. The cost is that the list is blank until the first page arrives. If that request fails, it stays blank, and a later `loadMoreProfiles` call starts again from zero. The fragment still needs a gesture that calls the new function, and I should check that its `profiles` observer copes with an empty list.

A test should load two batches, refresh, and expect an empty list followed by a `fetchPnumList` call with `pageSize` 0 instead of 100. It should copy each emission, because the same list instance is posted every time. It should also check that refreshing disposes a pending page request from either step but not a pending contact options request, and that clearing the view model still disposes paging requests.

@@ -3,8 +3,9 @@
  * profiles, toggling favourite status, reading and writing the login-notification contact option,
  * and turning taps into navigation events. Paging takes two steps: loadMoreProfiles fetches a pnum
  * list, and when it is non-empty loadOtherProfiles fetches those profiles, merges them into
- * allProfiles and advances offset. Every Rx request is added to disposables, which onCleared
- * disposes. Most failures go to errors, but favourite toggles report to favoriteState. A 402 from
+ * allProfiles and advances offset; refreshProfiles starts over from the first page. Every Rx
+ * request is added to disposables, paging ones through pagingDisposables, and onCleared disposes
+ * them. Most failures go to errors, but favourite toggles report to favoriteState. A 402 from
  * the conversation request instead loads paywall texts, from cache or the API, in a coroutine and
  * posts them to paywall.
  */
@@ -60,6 +61,8 @@
      */
     private var offset = 0
     private val disposables = CompositeDisposable()
+    // Nested in disposables, so a refresh can cancel paging requests without touching the others.
+    private val pagingDisposables = CompositeDisposable().also { disposables.add(it) }
     /**
      * Holds every loaded profile with no repeated pnum; the same list instance is posted to
      * profiles after each batch.
@@ -109,8 +112,20 @@
         )
     }
 
+    /**
+     * Empties the list and loads it again from the first page. Pending paging requests are
+     * cancelled first, so an older page cannot end up in the new list.
+     */
+    fun refreshProfiles() {
+        pagingDisposables.clear()
+        offset = 0
+        allProfiles.clear()
+        profiles.value = allProfiles
+        loadMoreProfiles()
+    }
+
     fun loadMoreProfiles() {
-        disposables.add(
+        pagingDisposables.add(
             favoritesRepository.fetchPnumList(
                 page = 50,
                 pageSize = offset,
@@ -129,7 +144,7 @@
     }
 
     private fun loadOtherProfiles(pnums: String) {
-        disposables.add(
+        pagingDisposables.add(
             profileRepository.fetchOtherProfilesCallback(
                 pnums = pnums,
                 onSuccess = { response ->
